Deleting a warning is only half remembered. When the server confirms a delete, the entry disappears from the in-memory running list, but the running-warning file on disk still holds it. Until the next successful query rewrites the files, anything that reads the saved running warnings still sees the deleted one. A confirmed delete should also update the saved running warnings, with the same write rules the query path already uses. The history file should not be touched by a delete. A failed delete, or one with no matching entry, should still change nothing.

Today the delete reply (tid 226021) is handled in memory only. When rtCode is 0 and rtId is nonzero, the loop looks for the running entry whose warning id equals rtId, removes it from the list returned by `WarningManager.getInstance().getCache()`, and breaks. If it found one, it sends message 17 to the view. Nothing is queued on `mPool`. The header comment says so plainly: only the query path writes files. So the `.warningR.txt` file keeps the deleted entry until some later query reply reaches `collectWarningData` and calls `localWarningData()`.

I want a confirmed delete to rewrite the running file as well. The trigger is `isSuccess`, not the request. `deleteWarning` only sends the id, and the server may still refuse, so writing in that method would be wrong. Failed replies and replies that match nothing should keep doing what they do now: no cache change, no file write, no view message.

The obvious shortcut is to call `localWarningData()` from the delete branch. I don't want that for two reasons. First, it also rewrites the history file, and a delete never touches the history cache, so that write is wasted. Second, its task reads `getCache()` on the worker thread while the callback thread may keep changing the same list. For the new path I add a separate private helper that writes only the running file through the existing `saveRunningWarning2Local`. The delete branch hands it a copy of the running list, taken right after the removal with `new ArrayList<WarningEntity>(runningLists)`. The background write then iterates its own list and not the live cache.

The helper runs on the same `mPool`. That executor is single-threaded, so writes from deletes and from queries run in the order they were queued. If a query reply and a delete reply arrive close together, the later task's view of the data wins, and no two writes overlap on the file. I adjust the comment on `mPool`. It now says the queued file writes run one at a time in queue order, instead of talking about "the two file writes".

The helper keeps the query path's rule about Context. If `BaseActivityManager.getInstance().getCurrentActivity()` returns null when the task runs, nothing is written. That matches `localWarningData`, and the file then stays stale until the next write that does find an activity. I read the current activity once into a local `Context`. This works because the existing code already passes that value where a `Context` is expected.

Take an example where the running cache holds entries with ids 5, 7 and 9, and the reply has rtCode 0 and rtId 7. Today the cache becomes 5, 9, the view gets 17, and the running file still lists 5, 7 and 9. With the change, the cache becomes 5, 9, a copy holding 5 and 9 is queued, the running file is rewritten with those two, the history file is left as it was, and the view still gets 17. Now take a reply with rtCode 0 and rtId 8 on the same cache. Nothing matches, `isSuccess` stays false, and neither version writes anything or notifies the view.

Besides the delete branch and the new helper, two comments need mending. The header comment must now say that a successful delete also rewrites the running-warning file, while the history file is written only by the query path. The comment above `if (isSuccess)` should say that both the file write and the view message depend on finding a match. The query path, the cap of 24, the sorting and the message codes stay as they are. The public methods keep their signatures, so the fragment's calls to `queryWarningData` and `deleteWarning` behave as before.

A test should feed a delete reply whose rtId matches a running entry. It should check that `saveRunningWarning2Local` receives a list without that id and that `saveHistoryWarning2Local` is not called for it. A second case should use a non-matching id or a nonzero rtCode and check that nothing is queued. A third case, with no current activity, should check that nothing is written.

@@ -2,8 +2,8 @@
  * Queries and deletes the user's quote warnings and keeps the in-memory caches and local files up
  * to date. The query reply is split into running and history lists of at most 24 each, sorted,
  * given to the two caches and then written to files on one background thread. The delete reply
- * removes the matching entry from the running cache and notifies the view. Only the query path
- * writes files; a delete changes only the in-memory cache.
+ * removes the matching entry from the running cache, rewrites the running-warning file and
+ * notifies the view; the history file is written only by the query path.
  */
 package com.braronex.jjhcps.android.control.warning;
 
@@ -32,7 +32,8 @@
 	private static MyWarningControl myWarningControl;
 	Comparator4Warning comparator = new Comparator4Warning();
 	/**
-	 * A single worker thread, so the two file writes run in order and off the callback thread.
+	 * A single worker thread, so the file writes queued by queries and deletes run one at a time,
+	 * in the order they were queued, and off the callback thread.
 	 */
 	private ExecutorService mPool = Executors.newSingleThreadExecutor();
 	
@@ -61,9 +62,12 @@
 						break;
 					}
 				}
-				// The view hears about a delete only if a matching running entry was found; a
-				// failed reply or no match sends nothing.
+				// The running file is rewritten and the view hears about a delete only if a
+				// matching running entry was found; a failed reply or no match does neither.
 				if (isSuccess) {
+					// A copy is handed over so the background write does not iterate the live
+					// cache while this thread may still change it.
+					localRunningWarningData(new ArrayList<WarningEntity>(runningLists));
 					toView(null, 17);
 				}
 			}
@@ -142,6 +146,26 @@
     }
     
     /**
+     * 删除预警后只将正在预警数据存入硬盘文件，历史文件不变
+     * @param runningLists 删除后正在预警数据的副本
+     */
+    private void localRunningWarningData(final List<WarningEntity> runningLists) {
+       if(mPool != null) {
+    	   mPool.execute(new Runnable() {
+		   @Override
+        	public void run() {
+			   // Same rule as the query path: with no current activity to use as Context,
+			   // nothing is written.
+			   Context context = BaseActivityManager.getInstance().getCurrentActivity();
+			   if (context != null) {
+				   saveRunningWarning2Local(context, runningLists);
+			   }
+		   }
+       });
+       }
+    }
+    
+    /**
 	 * 将正在预警数据存储文件中
 	 * <p>@param context
 	 * @param runningLists
